Coming back to the mine tab does nothing for a logged-in user whose data has never refreshed successfully: the old data stays until they refresh by hand. When that manual refresh fails, the same error message appears twice.

Showing the tab again should bring the user up to date if the last refresh did not succeed or the login state has changed since. It must not start a second refresh while one is running, and it should fail quietly, since nobody asked for it. A failed manual refresh should show its message once. Failures of other requests stay as they are.

The place to start is onHiddenChanged. It returns when the model says nobody is logged in, and otherwise calls getDataSuccessFlag() and throws the answer away. So whichever value hidden has, and whatever the flag says, the method has no effect unless that getter does more than its name says. The flag itself is kept up to date: a REFRESH_LOGIN_USER success sets it to true. The question is asked at the right moment, but nobody acts on the answer.

The second problem is in onNetFailed. The REFRESH_LOGIN_USER case shows netError.msg(), turns the loading indicator off and breaks, and the statement after the switch then shows netError.msg() again. A single failed refresh therefore produces two identical toasts. The statement after the switch also serves every other request type, so it has to stay, and the one inside the case is the one to go.

The two belong together. Once showing the tab starts refreshes by itself, failures become more frequent, and each would show a doubled toast to someone who has merely switched tabs. I therefore need the presenter to know who started a refresh: one requested through refreshUserInfo reports its failure, and one started by the tab appearing does not.

The simplest version would be to call refreshUserInfo from onHiddenChanged whenever the flag is false. I decide against that because the failure path could not tell the two origins apart. Instead both go through a small private method, startRefresh, which takes the origin, records it in isAutoRefresh, counts the request and then calls the model. Both fields are set before the call because the model might answer before it returns, for instance if it fails at once for want of a network.

I use a count of running refreshes and not a boolean because requests can overlap. Say the tab starts a refresh and the person then asks for one by hand. I still send the second request, since holding it back would leave the person depending on a quiet one, and if an answer were ever lost, manual refreshing would stay blocked. With a boolean, the first answer would mark everything as finished while the second request was still out. The count goes to two, then one, then zero, and only at zero may showing the tab start another.

That also keeps isAutoRefresh honest. A manual request sets it to false, and no automatic one can set it back to true until every outstanding answer is in, so a manual failure is never swallowed. The price is that if both overlapping requests fail, the person sees one message for each. I accept that: they are two separate failures, one of them was asked for, and the alternative is to track an origin for each request when the callback shows no identifier to match on.

The success flag also needs a limit on how long it holds. Today this code only ever sets it to true, so once showing the tab depends on it, a success before a logout would still count after the next login. pageInitial already reads the login state each time it feeds the view, so it is the natural place to compare that state with the one from the previous read and drop the flag when they differ. Login and logout probably both reach pageInitial through the event bus; that is worth checking, because a logout and login that both went unnoticed would look like no change at all.

In the success path the flag is set before pageInitial runs, and I keep that order. If the login state has changed by the time the answer arrives and pageInitial has not seen the change yet, the comparison drops the flag again. The worst outcome is one extra request the next time the tab appears, which is the safe direction to be wrong in.

A failure drops the flag too. Without that, a person who has refreshed successfully once, then asks again and fails, would keep the older data with no further attempt. With the flag cleared, the next time the tab is shown tries again quietly. This cannot turn into a loop, because a failure starts nothing itself; only another call to onHiddenChanged with hidden false does.

Take a logged-in user, flag false, nothing running, and onHiddenChanged(false). Under the present lines the getter is called and the method ends. Under the new lines the guards pass, isAutoRefresh becomes true, the count goes from 0 to 1 and the model gets one request. If it succeeds, the count returns to 0, the flag becomes true and pageInitial feeds the view again; a later onHiddenChanged(false) then stops at the flag.

Now take a manual refresh that fails with the message "timeout". Today the view gets showToast("timeout"), loadingView(false) and showToast("timeout"). Afterwards it gets loadingView(false) and then a single showToast("timeout"). If the tab had started that same refresh, the view would get loadingView(false) and no toast. I leave the indicator call in for both origins: it is harmless when nothing is shown, and it means no failed refresh leaves the view loading.

The guards in onHiddenChanged need some care now that the method does real work. It has to ignore hidden being true, since a tab going out of view has nothing to refresh. It also needs the created and destroyed checks, because an answer feeds mRootView and a request sent before the view is ready could come back too early. If the very first display reports itself before creation, it is skipped and the next one counts. The logged-out check stays.

Nothing changes for those who construct or request the presenter. HomeModule hands out the class as HomeContract.MinePresenter and the generated factory passes the view and the model, and both the constructor and the public methods keep their signatures. The new state is private with plain initial values. The comment at the top does need amending, because it speaks of turning the indicator off whenever a refresh is refused for being logged out, which only fits a request that comes from the view.

Tests with a mocked view and model should pin a handful of things. Showing the tab with the flag false sends exactly one request, and showing it again before the answer sends none. Hiding it, or showing it while logged out, sends none. A failure after an automatic start shows no toast, a failure after a manual start shows one, and a manual start on top of an automatic one brings the toast back. A change of login state between two reads makes the next display refresh again, and a failure of any other request type still shows its single message.

@@ -3,7 +3,12 @@
  * creation, after a user refresh succeeds, and on event-bus message 2147483640, 2147483645 or
  * 2147483646. isClickUpdate marks an update check started from this tab, so message 2147483641
  * shows the latest-version toast once for each such check. A user refresh is requested only while
- * logged in; otherwise the view's loading indicator is turned off right away.
+ * logged in; if the view asks for one while logged out, its loading indicator is turned off right
+ * away.
+ *
+ * Showing the tab again also starts a user refresh, unless the last one succeeded for the current
+ * login state or one is still running. Nobody asked for that refresh, so its failure shows no
+ * toast. A failed refresh that the view asked for shows one.
  */
 package com.zendenor.pelvoto.mcs.ui.home.presenter;
 
@@ -30,6 +35,24 @@
      */
     boolean isClickUpdate = false;
 
+    /**
+     * Number of user refreshes the model has not answered yet. Requests from the view may overlap,
+     * so a plain flag would be cleared by the first answer.
+     */
+    private int runningRefreshCount = 0;
+
+    /**
+     * True if the latest user refresh was started by showing the tab, false if the view asked for
+     * it.
+     */
+    private boolean isAutoRefresh = false;
+
+    /**
+     * Login state found by the last pageInitial. The data success flag is only valid for this
+     * state.
+     */
+    private boolean lastLoginState = false;
+
     @Inject
     public MinePresenter(HomeContract.MineView mineView, HomeContract.Model model) {
         super(mineView, model);
@@ -46,7 +69,13 @@
      */
     private void pageInitial() {
         // Reads the state straight from the model, and no network call is made here.
-        mRootView.setData(mModel.getLoginState(), mModel.getLoginUser());
+        boolean loginState = mModel.getLoginState();
+        if (loginState != lastLoginState) {
+            // A refresh that succeeded before the login or logout does not count any more.
+            lastLoginState = loginState;
+            setDataSuccessFlag(false);
+        }
+        mRootView.setData(loginState, mModel.getLoginUser());
     }
 
     @Override
@@ -76,16 +105,36 @@
             mRootView.loadingView(false);
             return;
         }
+        startRefresh(false);
+    }
+
+    /**
+     * Sends one user refresh to the model.
+     *
+     * @param auto true if showing the tab starts the refresh, false if the view asks for it
+     */
+    private void startRefresh(boolean auto) {
+        // Both fields are set first, because the model may answer before the call returns.
+        isAutoRefresh = auto;
+        runningRefreshCount++;
         mModel.refreshUserInfo(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // A tab that is being hidden, or whose view is not ready, has nothing to refresh.
+        if (hidden || !getCreatedFlag() || getDestroyFlag()) {
+            return;
+        }
         // Nothing happens while logged out.
         if (!mModel.getLoginState()) {
             return;
         }
-        getDataSuccessFlag();
+        // The data is up to date, or a running refresh is about to bring it up to date.
+        if (getDataSuccessFlag() || runningRefreshCount > 0) {
+            return;
+        }
+        startRefresh(true);
     }
 
     @Override
@@ -105,7 +154,9 @@
         }
         switch (bizType) {
             case REFRESH_LOGIN_USER:
-                // The success flag is set before the page re-reads the refreshed user.
+                runningRefreshCount--;
+                // The success flag is set before the page re-reads the refreshed user. If the login
+                // state has changed in the meantime, pageInitial clears the flag again.
                 setDataSuccessFlag(true);
                 pageInitial();
                 break;
@@ -119,10 +170,16 @@
         }
         switch (bizType) {
             case REFRESH_LOGIN_USER:
-                mRootView.showToast(netError.msg());
+                runningRefreshCount--;
+                // The user on display may be outdated, so showing the tab again has to retry.
+                setDataSuccessFlag(false);
                 // The loading indicator is turned off so the view does not stay in loading after a
                 // failed user refresh.
                 mRootView.loadingView(false);
+                // Nobody asked for a refresh started by showing the tab, so it fails silently.
+                if (isAutoRefresh) {
+                    return;
+                }
                 break;
         }
         mRootView.showToast(netError.msg());
